Saving a question tree always treats each question's list of possible responses as complete. Any stored response that is not in the incoming list is deleted, and a question that arrives with no responses loses every response stored for it. A caller that holds only part of a question's responses therefore cannot save what it has without destroying the rest. Let a caller choose to save a tree so that responses are only added or updated, at every level of follow-up questions. Existing callers must keep today's replacing behaviour without changing anything.

For each question, saving looks at the incoming possible responses and goes one of two ways. An empty list leads to a delete of every stored response row for that service and question. A non-empty list leads to a delete of every row whose response key is not among the new ones, followed by insertOrUpdateList for the new list. Both ways assume that the tree in hand is the whole truth. That is right for a full refresh, but it leaves no way to say that the tree is only a part of it.

The empty case is the harsher one. A question without possible responses may mean that there are none any more, or merely that the caller did not load them, and the code cannot tell the two apart. Only the caller knows which it is, so I want the caller to say so. Inferring it inside the method, for instance by treating a null list differently from an empty one, would change what present callers get and would still not help with a list that is partly filled.

I add a six-argument form of saveQuestions that takes a boolean, keepMissingResponses, and let the five-argument form call it with false. The other candidate is a field on the writer set through its constructor. QuestionListStore builds one writer and holds on to it, so a constructor setting would fix the choice for everything saved through that instance, whereas completeness belongs to a particular tree. A parameter on the call fits that better, and the constructor stays as it is.

Take a question with stored responses A, B and C, saved with A and D. Under the present lines B and C are deleted, then A and D go through insertOrUpdateList, which leaves A and D. With false the result is the same, because the same two steps run in the same order. With true the delete is skipped and only insertOrUpdateList runs for A and D, so B and C survive and the question ends up with A, B, C and D. Now take the same stored rows and an empty incoming list. Today all three go, and with false they still go. With true neither a delete nor an insert runs, and A, B and C stay.

The choice has to travel down the tree. The recursive call for a response's follow-up questions must pass keepMissingResponses on. If it went through the five-argument form instead, the top level would be merged while every level below it was still replaced, which is the very loss the option is meant to prevent and would be hard to notice. That makes it the line I most want a test to cover.

There is one odd case around a configurable question that has no question inside. It yields a null id and an empty response list, so today the delete-all branch runs with null as a condition value. I leave that alone for the replacing mode. In the keeping mode the branch does nothing, so no statement with a null id is issued against the response rows. The comment there says that the delete always runs, so it needs a qualification, and the description at the top of the file should mention the choice as well.

The option covers response rows only. Question rows are written by insertOrUpdateList as before in both modes, and an incoming response whose key is already stored is still handed to insertOrUpdateList, so it probably overwrites the stored values. Keeping means not deleting what is absent; it does not mean preserving old values over new ones.

Tests should pin down four things: the five-argument call still turns A, B, C into A, D; the keeping call gives A, B, C, D for the same input; the keeping call with an empty list leaves the stored rows untouched; and a follow-up question one level down, saved with a partial list in keeping mode, also retains its absent responses.

@@ -3,7 +3,8 @@
  * table managers. saveQuestions stores one level of questions, then syncs each question's response
  * rows, then recurses into the follow-up questions of every response. A whole level is therefore
  * written before any child level. The responseKey and questionIdentifier passed in tie each stored
- * question to the response and question above it.
+ * question to the response and question above it. By default the sync deletes stored responses that
+ * the tree does not contain; a caller that holds only part of the responses can ask to keep them.
  */
 package unnamed;
 
@@ -34,7 +35,15 @@
     }
 
     // Stores the questions and their possible responses, then recurses into the questions that follow each response.
+    // Each response list is taken as complete, so stored responses missing from it are deleted.
     public final void saveQuestions(SQLiteDatabase database, String serviceId, String responseKey, String questionIdentifier, List questionList) {
+        saveQuestions(database, serviceId, responseKey, questionIdentifier, questionList, false);
+    }
+
+    // Works like the method above, but with keepMissingResponses set, responses are only inserted or
+    // updated and no stored response is deleted. This holds for every level of follow-up questions,
+    // and suits a tree that carries only part of the responses.
+    public final void saveQuestions(SQLiteDatabase database, String serviceId, String responseKey, String questionIdentifier, List questionList, boolean keepMissingResponses) {
         PossibleResponseDao responseDao = this.responseDao;
         // Each question row is written with serviceId, plus the responseKey and questionIdentifier
         // of its parent, all carried by the converter.
@@ -44,7 +53,8 @@
             AdditionalDataConfigurableQuestion configurableQuestion = (AdditionalDataConfigurableQuestion) item;
             String id;
             // A configurable question without a question gets a null id and an empty response
-            // list, so the delete-all branch below runs with that null id as a condition value.
+            // list, so the delete-all branch below runs with that null id as a condition value,
+            // unless missing responses are kept.
             AdditionalDataQuestion question = configurableQuestion.getQuestion();
             if (question != null) {
                 id = question.getId();
@@ -66,18 +76,23 @@
             Objects.requireNonNull(database);
             final SQLiteTableManager responseTableManager = responseDao.tableManager;
             // With no responses, every stored response row for this service and question is
-            // removed.
+            // removed, or left as it is when missing responses are kept.
             if (possibleResponseList2.isEmpty()) {
-                final Enum[] arr = {MetadataValueOptionTable.COLUMN_SERVICE_ID, MetadataValueOptionTable.COLUMN_METADATA_ID};
-                final String[] arr2 = {serviceId, id};
-                responseTableManager.delete(database, responseTableManager.getDeleteQueryForAllConditions(arr, arr2));
+                if (!keepMissingResponses) {
+                    final Enum[] arr = {MetadataValueOptionTable.COLUMN_SERVICE_ID, MetadataValueOptionTable.COLUMN_METADATA_ID};
+                    final String[] arr2 = {serviceId, id};
+                    responseTableManager.delete(database, responseTableManager.getDeleteQueryForAllConditions(arr, arr2));
+                }
             } else {
-                final Enum[] arr3 = {MetadataValueOptionTable.COLUMN_SERVICE_ID, MetadataValueOptionTable.COLUMN_METADATA_ID};
-                final String[] arr4 = {serviceId, id};
                 // Rows for this service and question whose response key is not among the new
                 // responses are deleted first, then the new list is inserted or updated. For
-                // example, stored A, B and C with new responses A and D leave A and D.
-                responseTableManager.delete(database, responseTableManager.getDeleteQueryForAllConditionsWithExtraQueryPart(arr3, arr4, responseTableManager.buildNotInArrayCondition(MetadataValueOptionTable.COLUMN_RESPONSE_KEY, possibleResponseList2, PossibleResponseKeys.KEY_SELECTOR)));
+                // example, stored A, B and C with new responses A and D leave A and D. When
+                // missing responses are kept, the same input leaves A, B, C and D.
+                if (!keepMissingResponses) {
+                    final Enum[] arr3 = {MetadataValueOptionTable.COLUMN_SERVICE_ID, MetadataValueOptionTable.COLUMN_METADATA_ID};
+                    final String[] arr4 = {serviceId, id};
+                    responseTableManager.delete(database, responseTableManager.getDeleteQueryForAllConditionsWithExtraQueryPart(arr3, arr4, responseTableManager.buildNotInArrayCondition(MetadataValueOptionTable.COLUMN_RESPONSE_KEY, possibleResponseList2, PossibleResponseKeys.KEY_SELECTOR)));
+                }
                 responseTableManager.insertOrUpdateList(database, possibleResponseList2, new AdditionalDataConverter(responseDao, serviceId, id));
             }
             List checkedResponseList;
@@ -114,7 +129,7 @@
             final kotlin.Pair pair = (kotlin.Pair) element;
             final AdditionalDataPossibleResponse response = (AdditionalDataPossibleResponse) pair.getSecond();
             if (!response.getNextQuestionList().isEmpty()) {
-                saveQuestions(database, serviceId, response.getKey(), (String) pair.getFirst(), response.getNextQuestionList());
+                saveQuestions(database, serviceId, response.getKey(), (String) pair.getFirst(), response.getNextQuestionList(), keepMissingResponses);
             }
         }
     }
